The rewarded-video preload looks only at the first placement returned by the server. If a later placement or the scene already has a cached ad, that ad is ignored and a new load starts. A blank first entry also hides the usable placements behind it, because the scene id is taken straight away. Please make the preload consider every returned id, in server order with the scene last, and record the first one that has a cached ad. If none is cached, it should load the first usable id. The placement log message should show the ids considered.

The job gets placement data that can hold several placements plus a scene, but it reduces this to a single `codeId` before it asks the ad manager anything. That value is the first placement's id if it is not blank, and otherwise the scene's id. The `isCached` check and the preload both work on that one value, so the remaining ids in the response never influence the outcome.

This has two consequences. The first is a wasted load: an ad cached under the second placement, or under the scene when the first id is not blank, is never noticed, because only the one chosen id is checked. The second is that a blank first entry makes the code jump directly to the scene id, even when the second placement carries a perfectly good id. Both come from the same cause, namely that `firstOrNull()` is applied to the placements before blank ids are filtered out and before the cache is consulted.

Take placements "a1" and "b2" with scene "s1", where only "b2" has a cached ad. Today `codeId` becomes "a1", `isCached` returns false for it, and the job goes on to preload "a1". With the new lines the candidates are "a1", "b2" and "s1", the search stops at "b2", `pendingCodeId` is set to "b2", and the function returns without a load. If "a1" itself is cached, the search stops at "a1" and the result is the same as today.

Now take placements "" and "b2" with scene "s1" and nothing cached. The present expression rejects the blank first id and falls back to the scene, so "s1" is preloaded. The new candidate list is "b2" and "s1", so "b2" is preloaded instead. This is a deliberate change in which id gets loaded. It follows the existing preference for placements over the scene, and the scene is still used when no placement has a usable id.

I build the list in a small private function, `candidateCodeIds`, which takes plain id strings instead of the response object. It appends the scene id to the placement ids, drops nulls and blanks, and removes duplicates with `distinct()`, which keeps the first occurrence and therefore the server's order. Removing duplicates matters because the scene may well repeat a placement's id, and asking the manager twice about the same id is pointless. I do not trim the ids, since the present code tests them with `isNotBlank()` but passes them on as they are.

A smaller alternative would be to replace `firstOrNull()` with a search for the first non-blank placement. That would fix the blank entry but would still miss an ad cached under a later id. The opposite extreme would be to preload every candidate, but the job records one pending id, and several simultaneous loads would probably need different bookkeeping in the activity. Checking all ids and loading at most one gives the benefit without changing that contract.

The cache search is `candidates.firstOrNull { ... }` with the `isCached` call inside the lambda. It stops at the first hit, so the usual case of a cached first placement still costs one check. When nothing is cached, there is one check for each distinct id, which should be acceptable because the list comes from one placement response and is probably short. I fetch `activity.gromoreManager()` once into a local so that it is not looked up again for each candidate, and I use the same local for the `preloadAd` call.

I keep two separate names on purpose. `codeId` remains the id to load, now the first candidate, so the preload log, `userId` handling and `preloadAd` arguments need no renaming. `cachedCodeId` is the id that was found in the cache, and the cache branch must use it everywhere: for `pendingCodeId`, for the log message and for `traceInfo`. Leaving `codeId` in any of those places would record an id that has no cached ad, which is worse than the present behaviour.

The empty case needs little work. If every placement id is blank and the scene id is missing or blank, the candidate list is empty, `codeId` is null, and the job takes the same early exit as today. Because blanks are already filtered out, a null check is enough there and `isNullOrBlank()` is no longer needed. A null placement list is also covered, since mapping it and calling `orEmpty()` gives an empty list, and the scene can still become the only candidate.

One point remains to be checked in the activity: `pendingCodeId` can now hold the id of a later placement, or the scene's id even though a placement was usable. The scene id can already end up there today when the first placement is blank, so the consumer probably treats the value as an opaque id. The cache branch still leaves the preloading flag alone. The placement log message gains the candidate list, which makes it clear why a particular id was chosen, and the header comment has to describe the new selection because it speaks of picking one code id.

Tests should pin down which id is recorded or loaded. The useful cases are a cached second placement, a cached scene with uncached placements, two cached ids where the earlier one must win, and a blank first entry with nothing cached. A response with no usable id should cause neither a cache check nor a load. A scene id that repeats a placement id should be checked only once.

@@ -1,7 +1,8 @@
 /*
- * Fetches rewarded-video placement data within 10 seconds and picks one code id. When both the
- * server flag and the local pref allow auto-loading, it either records an already cached ad as
- * pending or starts an SDK preload. It shares state with MainActivity: pendingCodeId is set on a
+ * Fetches rewarded-video placement data within 10 seconds and collects the candidate code ids from
+ * it. When both the server flag and the local pref allow auto-loading, it either records the first
+ * candidate that has a cached ad as pending or, if none has one, starts an SDK preload for the
+ * first candidate. It shares state with MainActivity: pendingCodeId is set on a
  * cache hit, and preloading is set before the preload and cleared on any thrown exception.
  * SdkReadyBlock receives the code id and reason so it can handle the preload result.
  */
@@ -15,6 +16,15 @@
 
 // Builds the message only; nothing is written out.
 private fun log(message: String) {}
+
+// Lists the usable code ids in server order: every non-blank placement id, then the scene id.
+// Duplicates are dropped so that no id is checked twice. For example, the placement ids "", "p2"
+// and "p2" with scene "s1" give "p2" and "s1".
+private fun candidateCodeIds(placementIds: List<String?>, sceneCodeId: String): List<String> =
+    (placementIds + sceneCodeId)
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
 
 class RewardedPreloadJob(
     private val reason: String,
@@ -37,32 +47,40 @@
             val placementCount = data.placements?.size ?: 0
             val firstCodeId = data.placements?.firstOrNull()?.placementId.orEmpty()
             val sceneCodeId = data.scene?.placementId.orEmpty()
+            val candidates = candidateCodeIds(
+                placementIds = data.placements?.map { it.placementId }.orEmpty(),
+                sceneCodeId = sceneCodeId,
+            )
             log(
-                "主入口激励视频广告位返回: reason=$reason, autoLoadAdv=$autoLoadAdv, placements=$placementCount, firstCodeId=$firstCodeId, sceneCodeId=$sceneCodeId, ${activity.traceInfo(null)}"
+                "主入口激励视频广告位返回: reason=$reason, autoLoadAdv=$autoLoadAdv, placements=$placementCount, firstCodeId=$firstCodeId, sceneCodeId=$sceneCodeId, candidates=$candidates, ${activity.traceInfo(null)}"
             )
             // Both flags must equal the string "1". The pref value is trimmed first, so " 1 "
             // passes but "true" does not.
             if (data.autoLoadAdv == "1" && activity.prefs.loadFlag().trim() == "1") {
-                // The first placement's id wins unless it is blank; then the scene id is used. For
-                // example, a first id "" with scene "s1" yields "s1".
-                val codeId = data.placements?.firstOrNull()?.placementId?.takeIf { it.isNotBlank() } ?: data.scene?.placementId
-                if (codeId.isNullOrBlank()) {
+                // The first candidate is the id to load when no candidate has a cached ad. Blank
+                // ids are already filtered out, so null means that the server sent no usable id.
+                val codeId = candidates.firstOrNull()
+                if (codeId == null) {
                     log(
                         "主入口激励视频广告位为空: reason=$reason, placements=${data.placements?.size ?: 0}, sceneCodeId=${data.scene?.placementId ?: ""}, ${activity.traceInfo(null)}"
                     )
                     return
                 }
-                if (
-                    activity.gromoreManager().isCached(
+                val gromoreManager = activity.gromoreManager()
+                // The search stops at the first hit, so an earlier candidate wins over a later one
+                // when both have a cached ad.
+                val cachedCodeId = candidates.firstOrNull { candidate ->
+                    gromoreManager.isCached(
                         type = AdType2.REWARDED,
-                        codeId = codeId,
+                        codeId = candidate,
                     )
-                ) {
-                    // A cached ad needs no new load, so only the code id is recorded and the
+                }
+                if (cachedCodeId != null) {
+                    // A cached ad needs no new load, so only its code id is recorded and the
                     // preloading flag is left untouched.
-                    activity.pendingCodeId = codeId
+                    activity.pendingCodeId = cachedCodeId
                     log(
-                        "主入口激励视频已有可用缓存: codeId=$codeId reason=$reason, ${activity.traceInfo(codeId)}"
+                        "主入口激励视频已有可用缓存: codeId=$cachedCodeId reason=$reason, ${activity.traceInfo(cachedCodeId)}"
                     )
                     return
                 }
@@ -73,7 +91,7 @@
                 log(
                     "主入口激励视频开始预加载SDK广告: codeId=$codeId userId=$userId reason=$reason, ${activity.traceInfo(codeId)}"
                 )
-                activity.gromoreManager().preloadAd(
+                gromoreManager.preloadAd(
                     codeId = codeId,
                     userId = userId,
                     isReady = SdkReadyBlock(activity, codeId, reason),
